Downloads through this helper give no sign of progress. A GET reads the whole answer into memory and hands the bytes back only when the transfer has finished, so a screen that fetches a file, such as an update package of up to 5 MB in the foreground, can only show an endless spinner. Callers should be able to follow a download as it arrives: how many bytes have come so far and, when the server says, how many to expect. Existing calls must keep working and behave exactly as they do now.

Every HTTP call in this class goes through the private `request` method. It opens the connection, optionally writes a POST body, then copies `getInputStream` into a `ByteArrayOutputStream` in 4096-byte blocks until `read` returns -1, closes the stream and returns the collected bytes. `DownLoad` is a thin wrapper that calls it with a null body, and `uploadPostUrlRequest` passes a body and parses the answer as JSON. Nothing outside the loop learns anything about the transfer while it runs.

That is fine for short JSON answers, but `DownLoad` is also how the program fetches whole files, and the class itself sets the foreground limit at `FORGROUND_MAX_LENGTH`, 5 × 1024 × 1024 bytes. A file just under that size on a mobile connection can take a while, and the caller cannot tell a stalled transfer from a slow one or show a percentage. The information needed is already at hand inside `request`: the connection knows the announced length and the loop knows how much it has copied. It simply has no way to pass it out.

The need is therefore a way to observe the read loop. I want a small nested callback interface with one method taking the bytes read so far and the total the server announced. Reporting byte counts rather than a percentage keeps the interface honest when the length is unknown and leaves rounding and throttling to the caller, who knows what the screen needs.

The obvious alternative the code suggests is to have `DownLoad` write into a caller-supplied stream instead of returning a byte array. That would change the shape of the result, would push stream handling onto every caller, and would not by itself report a total. Another choice would be to expose the connection so callers read it themselves, but then the single place that guarantees `disconnect` in a `finally` would be lost. A listener passed down into `request` keeps all the connection handling where it is and only adds observation.

For callers, I add an overload of `DownLoad` taking the URL and a listener. The existing one-argument `DownLoad` calls `request` with a null listener, so `DownLoad(filename)` as it is used today gets exactly the same bytes and the same exceptions. `uploadPostUrlRequest` also passes null; an upload's answer is a short JSON object and there is no call for progress on it, so I keep the listener off the POST path's public surface. `commonGetUrlRequest` goes through the one-argument `DownLoad` and is untouched.

Inside `request`, the signature gains the listener parameter, and its comment changes to say that progress is reported to the listener when one is given. After `getInputStream` succeeds I read `conn.getContentLength()` once. It returns -1 when the server sends no length, the same rule the comment in `isDownLoadForgound` already relies on, so the listener's contract states plainly that the total can be -1.

I call the listener once with zero bytes before the first read, and then after every block is written to the buffer with the running sum. The initial call matters: it tells the caller the total before any data has arrived, and for an empty body it is the only call, giving (0, 0), so a caller can still mark the transfer complete. Placing it after `getInputStream` means an error status such as 404, which throws IOException from `getInputStream` as the existing comment notes, produces no progress calls at all. The caller sees the exception and nothing else.

The count advances by `readNum`, not by the buffer size, because `read` may return fewer than 4096 bytes; the last call therefore carries exactly the number of bytes in the returned array. Take an answer of 10000 bytes with a Content-Length of 10000. Today `DownLoad` returns a 10000-byte array and nothing is reported. With a listener, the first call is (0, 10000), then one call per block with a growing first argument, such as (4096, 10000), and the last call is (10000, 10000), after which the same 10000-byte array is returned. For a chunked answer of 300 bytes with no length, the calls are (0, -1) and then (300, -1) if it arrives in one block.

I use `int` for both counts. The whole answer is held in a byte array, which cannot exceed `int` range anyway, and `getContentLength` itself returns an `int`. A server whose announced length is wrong could make the read count pass the total; I do not try to correct that, since the bytes returned are what matter and the caller can clamp a progress bar.

The listener runs on whatever thread called `DownLoad`, which for network work on Android is already a background thread. I say so in the interface's comment and in the class header, so that callers know to post to the UI thread themselves. If the listener throws a runtime exception, it propagates out of `request`; the `finally` still disconnects, which matches how an IOException in the loop is treated today. I do not swallow such exceptions, because a broken listener should fail loudly rather than silently corrupt a progress display.

I considered reporting only when the percentage changes, to cut calls for large files. At 4096 bytes per block a 5 MB file yields about 1280 calls, which is cheap, and throttling inside this class would need a known total, which is not always there. Leaving the callback per block is simpler and lets the caller decide.

The class header comment describes `request` and its helpers, so it needs a sentence saying that a GET through `DownLoad` may pass a listener and on which thread it is called. The rest of that comment, about UTF-8 decoding, the HEAD request and the re-pointed Context, stays true.

No import is needed: the interface is nested in the class and uses only `int`. No name that other files use changes; `DownLoad(String)`, `uploadPostUrlRequest`, `KukaException` and the constants keep their signatures and behaviour.

A test should pin down that the one-argument `DownLoad` returns the same bytes as before, that with a listener the first call is (0, total) and the last call's first argument equals the returned array's length, that a response without a length reports -1 as the total in every call, that an empty body yields exactly one call with (0, 0), and that an error status throws IOException without any call to the listener.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's network state and makes the app's HTTP calls. Every request goes through
  * `request`, which sends a GET or a POST, reads the whole answer into memory and always
- * disconnects. The JSON helpers decode those bytes as UTF-8. `isDownLoadForgound` decides from a
+ * disconnects. A GET made through `DownLoad` may pass a listener that hears how many bytes have
+ * arrived so far, on the thread that makes the request. The JSON helpers decode those bytes as
+ * UTF-8. `isDownLoadForgound` decides from a
  * HEAD request whether an update package is small enough to download in the foreground. The single
  * instance is re-pointed at the latest Context on each `getInstance` call, so `checkNetState` and
  * `commonGetUrlRequest` use whichever Context asked last.
@@ -94,15 +96,24 @@
 	}
 
 	public byte[] DownLoad(String url) throws IOException {
-		return request(url, null);
+		return request(url, null, null);
+	}
+
+	/**
+	 * GETs the URL like {@link #DownLoad(String)}, telling listener how many bytes have arrived
+	 * while the answer is read. listener may be null, which is the same as not passing one.
+	 */
+	public byte[] DownLoad(String url, DownloadListener listener) throws IOException {
+		return request(url, null, listener);
 	}
 
 	public JSONObject uploadPostUrlRequest(String url, byte[] data) throws IOException, JSONException {
-		return new JSONObject(new String(request(url, data), "UTF-8"));
+		return new JSONObject(new String(request(url, data, null), "UTF-8"));
 	}
 
-	// GET, or POST of body when it is not null; returns the answer's bytes
-	private byte[] request(String url, byte[] body) throws IOException {
+	// GET, or POST of body when it is not null; returns the answer's bytes and, when listener is
+	// not null, reports to it how much of the answer has been read
+	private byte[] request(String url, byte[] body, DownloadListener listener) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			if (body != null) {
@@ -115,11 +126,22 @@
 			// On an error status, such as 404, `getInputStream` throws IOException, so a missing
 			// file never yields an empty answer.
 			InputStream in = conn.getInputStream();
+			// -1 when the server sends no length
+			int total = conn.getContentLength();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int readNum;
+			int readTotal = 0;
+			// Reported once before the first read, so an empty answer still gives (0, 0).
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
 			while ((readNum = in.read(buffer)) != -1) {
 				answer.write(buffer, 0, readNum);
+				readTotal += readNum;
+				if (listener != null) {
+					listener.onProgress(readTotal, total);
+				}
 			}
 			in.close();
 			return answer.toByteArray();
@@ -148,4 +170,17 @@
 			super(url, cause);
 		}
 	}
+
+	/**
+	 * Hears how far a download has come. It is called on the thread that makes the request, once
+	 * with 0 bytes before the first read and again after every block that arrives. Nothing is
+	 * reported when the server answers with an error status.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param readBytes bytes of the answer received so far
+		 * @param totalBytes the length the server announced, or -1 when it sent none
+		 */
+		void onProgress(int readBytes, int totalBytes);
+	}
 }
